An application that wants the annotation creation inspector out of the way for a while, for instance to show its own property controls, can only do so today by unbinding the controller, which also cuts the inspector off from that controller. Let callers switch the creation inspector off and on again while the controller stays bound, and ask which state it is in. While off, it should stay dismissed and report that it has no views; switching it back on should bring the contents up to date for the active tool. It must be on by default, with unchanged behaviour.

The class decides in two spots whether there is something to inspect. The condition guarding the rebuild asks whether the inspector is allowed, whether a controller and its active tool and variant exist, and whether creationHelper is set. hasInspectorViews asks a similar question without insisting on the variant. Everything consulted there is either the inherited isInspectorAllowed check or state belonging to the bound controller. Nothing in either condition lets the host application say that it does not want this inspector for now.

The available workaround is to unbind, and the class description says what that means: it reverses the binding steps, dismisses the inspector and clears both the controller and creationHelper. That is a heavy way to hide a panel, because the host must hold on to the controller itself and bind it again later. A bare dismissal from outside would not last either, since the contents are rebuilt whenever the creation mode changes or the inspector is shown. So the wish has to be remembered as state and consulted at the points where the class makes its decision.

I want a boolean field that starts as true, with a setter and a getter. Putting it first in the rebuild condition fits the rule already written above that condition: every part must hold, and if any is missing the inspector is dismissed. A mode change or a show attempt while the option is off then ends in dismissal, with no further handling for each event. I prefer this to taking the mode listener away while the option is off, because that would tie the option to the registration done on binding, and a show attempt would still reach the rebuild.

hasInspectorViews has to agree with it. Suppose a controller is bound, a tool is active, and creationHelper.b returns true for that tool and variant. The present expression yields true. If only the rebuild respected the option, this method would go on promising views while the inspector refused to appear, and any control that relies on the answer would probably offer something that does nothing. With the option off the new expression yields false before it looks at the helper; with the option on, the same inputs still yield true. A null active tool gives false in both versions.

The setter needs some care about what it does at once. Switching off dismisses immediately, so the host does not wait for the next mode change. Switching on with a controller bound rebuilds the contents and then calls refreshInspector, since the active tool may have changed in the meantime. With no controller bound there is nothing to build, so only the value is stored. Setting the value it already has returns early, so a repeated call with true does not rebuild a panel that the user may be working in.

The option belongs to the inspector and not to a binding, so I leave it alone when controllers come and go. A host that switches it off before binding should find it still off afterwards, and one that swaps controllers should not have to repeat itself. isControllerBound keeps its meaning, because being switched off is different from being unbound. The class description also needs a sentence, since its list of reasons for dismissal would otherwise be incomplete.

One thing to check is how the surrounding toolbar learns that the answer of hasInspectorViews has changed. It probably asks again on the next mode change, in which case an inspector button could lag briefly after a switch. I would confirm that refreshInspector does nothing unwelcome while the option is off, too.

Tests should pin down that the default leaves hasInspectorViews true for a bound controller whose tool has views, and that switching off makes it false and dismisses the inspector while isControllerBound stays true. They should also change the tool while off, check that the inspector stays dismissed, then switch on and expect the views of the new tool. A last case sets the option to off with no controller bound, binds one, and expects no views to be reported.

@@ -3,7 +3,9 @@
  * controller, creates creationHelper, registers a creation-mode listener on the controller's
  * annotation manager and fills the inspector; unbind reverses those steps and dismisses the
  * inspector. The contents are rebuilt when the creation mode changes or the inspector is shown,
- * and the inspector is dismissed when the mode exits or no views apply. The controller and
+ * and the inspector is dismissed when the mode exits or no views apply. It can be switched off
+ * with setCreationInspectorEnabled, which keeps the controller bound but leaves the inspector
+ * dismissed and reports no views until it is switched on again. The controller and
  * creationHelper fields are set together in bind and cleared together in unbind.
  */
 package o;
@@ -23,6 +25,11 @@
 
     private AnnotationCreationController controller;
     private gk creationHelper;
+
+    /**
+     * Belongs to this inspector rather than to a binding, so bind and unbind leave it untouched.
+     */
+    private boolean creationInspectorEnabled = true;
 
     /**
      * Added in bind and removed in unbind, so it fires only while a controller is bound.
@@ -55,7 +62,9 @@
     private void updateCreationInspector() {
         // Every condition must hold before views are fetched, including a non-null tool variant;
         // if any is missing, the inspector is dismissed instead of keeping stale views.
-        if (super.isInspectorAllowed() && controller != null && controller.getActiveAnnotationTool() != null &&
+        // Checking the enabled option here keeps a mode change from refilling a switched off inspector.
+        if (creationInspectorEnabled && super.isInspectorAllowed() &&
+                controller != null && controller.getActiveAnnotationTool() != null &&
                 controller.getActiveAnnotationToolVariant() != null &&
                 creationHelper != null) {
             final List<InspectorView> inspectorViews = creationHelper.a(
@@ -85,9 +94,34 @@
     public boolean hasInspectorViews() {
         // Unlike updateCreationInspector, this does not require a non-null tool variant; the
         // variant is passed to creationHelper.b as it is.
-        return creationHelper != null && controller != null &&
+        return creationInspectorEnabled && creationHelper != null && controller != null &&
                 controller.getActiveAnnotationTool() != null &&
                 creationHelper.b(controller.getActiveAnnotationTool(), controller.getActiveAnnotationToolVariant());
+    }
+
+    /**
+     * Returns whether this inspector may be filled and shown. Enabled by default.
+     */
+    public boolean isCreationInspectorEnabled() {
+        return creationInspectorEnabled;
+    }
+
+    /**
+     * Switches this inspector on or off without unbinding the controller. While it is off, the
+     * inspector stays dismissed and hasInspectorViews returns false.
+     */
+    public void setCreationInspectorEnabled(boolean enabled) {
+        if (creationInspectorEnabled == enabled) {
+            return;
+        }
+        creationInspectorEnabled = enabled;
+        if (!enabled) {
+            dismissInspector();
+        } else if (controller != null) {
+            // The active tool may have changed while the inspector was off.
+            updateCreationInspector();
+            refreshInspector();
+        }
     }
 
     @Override
